When a test here is set up wrongly, or an expected notification never appears, the helpers fail with a bare index or null pointer exception. Failures should say what went wrong, so a broken case can be diagnosed without stepping through the helper code.

The two helpers have failure modes that say little about their cause. receive walks its varargs two at a time and reads keysAndValues[i + 1] without checking that it exists, and its own comment admits that an odd count ends in ArrayIndexOutOfBoundsException. opened dereferences notification.contentIntent straight away, so a null notification gives a NullPointerException. That null probably comes from a lookup by tag and id that finds nothing, which is the very thing a test of this service should report clearly. A notification without a content intent is murkier still, because the null goes on into shadowOf and probably surfaces there.

For receive I want an IllegalArgumentException thrown before the builder is created. An odd count is a mistake in how the test is written, not a verdict on the service, so an assertion failure would give the wrong impression. Silently dropping the last key would be worse, since the test would then deliver a different message from the one intended. For opened the opposite holds: a missing notification or intent is a wrong result from the code under test, so assertNotNull with a message fits, and it reports a failure instead of an error.

Take receive("tag", "quote_of_the_day", "title"). Today the second pass has i at 2 and reads index 3 of a three-element array, so the exception mentions only the index. With the check, the message names "title" as the key without a value and gives the count of 3. Similarly, opened(null) now throws a NullPointerException; it will instead fail saying that no notification was posted under the expected tag and id. When the notification exists but its contentIntent is null, the message gives the channel id, which helps in a test that opens several kinds.

Correct calls behave as before: an even count, including zero, passes the check, and opened still returns the saved intent. The comment on receive has to change with the exception type, and the one on opened should mention that it can fail the test. Both helpers are private, so nothing outside the class can depend on the old exceptions. I don't plan separate tests for the helpers, as the existing cases already go through their normal paths.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * The arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
-     * the last key.
+     * The arguments alternate key and value. An odd count is a mistake in the calling test and
+     * throws IllegalArgumentException, naming the key that has no value, before anything is
+     * delivered.
      */
     private void receive(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the last key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\": expected key and value pairs but got " + keysAndValues.length + " argument(s)");
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("x");
         for (int i = 0; i < keysAndValues.length; i += 2) builder.addData(keysAndValues[i], keysAndValues[i + 1]);
         service.onMessageReceived(builder.build());
@@ -81,9 +86,12 @@
 
     /**
      * Returns the intent held by the notification's content PendingIntent, which is what a tap
-     * would open.
+     * would open. Fails the test if there is no notification or a tap on it would open nothing.
      */
     private static Intent opened(Notification notification) {
+        assertNotNull("No notification was posted under the expected tag and id", notification);
+        assertNotNull("The notification on channel " + notification.getChannelId()
+                + " has no content intent, so a tap opens nothing", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
